Clicks on a rewarded video never reach Singular: the click callback only writes a debug log line, so click-through cannot be compared with impressions. Each click should be reported there as an `ad_click` event that identifies the ad and its impression, and is marked as not being revenue.

The header describes callbacks that forward load, show, failure and close events and send revenue and impression data to Singular. Clicks are in neither group, and onRewardedVideoAdPlayClicked bears that out: it receives a full ATAdInfo, logs a fixed string and returns. Everything needed to attribute the click is in hand at that moment and is dropped.

I send the event straight from the click callback. Forwarding the click through TopOnVideoListener is the other obvious route, but that would probably mean a new method on an interface with implementers elsewhere, which is too much for an analytics need. The payload is a SingularAdData filled with network, currency, revenue, placement, ad source, show id, scenario name and format, so a click can be matched to its impression by show id. Because it carries a publisher revenue figure, I set is_revenue_event to false and use Singular.event rather than adRevenue; otherwise a click could look like a second payment for the same ad. The put call can throw JSONException, which I catch and print, so the event still goes out if the flag cannot be set.

Take a click on an ad with placement p1, ad source 1234 and show id s9. Today the only result is the debug line onRewardedVideoAdPlayClicked, with none of those values in it. Afterwards the same line is logged, and one ad_click event goes out whose string form carries p1, 1234 and s9 along with the false revenue flag. If the callback fires twice for s9, two events go out with the same show id; I leave them undeduplicated, since the shared id lets a report count unique clicks.

WebActionHelper calls loadRewardVideo with an activity, a listener and a placement id, and that call needs no change. The header sentence has to mention click data too. A test should invoke the click callback and pin down one ad_click event, its ids, the false flag, and no adRevenue call.

@@ -2,7 +2,7 @@
  * Requests one TopOn rewarded video for an activity and reports its lifecycle to a
  * TopOnVideoListener. loadRewardVideo builds the ad, starts a load timer and reports the request.
  * It then attaches a listener whose callbacks forward load, show, failure and close events and
- * send revenue and impression data to Singular. Finally it either shows an ad that is already
+ * send revenue, impression and click data to Singular. Finally it either shows an ad already
  * ready or starts a load. The load callback shows the ad once it is ready, so a single call both
  * loads and displays it.
  */
@@ -130,6 +130,21 @@
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
                 Log.d(LOG_TAG, "onRewardedVideoAdPlayClicked");
+
+                // Sent as an ad_click event. The show id ties the click to its impression, and
+                // is_revenue_event=false keeps the revenue value from being counted again.
+                com.singular.sdk.SingularAdData eventClick = new com.singular.sdk.SingularAdData(atAdInfo.getAdNetworkType(), atAdInfo.getCurrency(), atAdInfo.getPublisherRevenue());
+                eventClick.withPlacementId(atAdInfo.getTopOnPlacementId());
+                eventClick.withAdUnitId(atAdInfo.getAdsourceId());
+                eventClick.withImpressionId(atAdInfo.getShowId());
+                eventClick.withAdPlacementName(atAdInfo.getScenarioRewardName());
+                eventClick.withAdType(atAdInfo.getTopOnAdFormat());
+                try {
+                    eventClick.put("is_revenue_event", false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                com.singular.sdk.Singular.event("ad_click", eventClick.toString());
             }
 
             @Override
